Toggling a like on a review means updating two separate fields, the like count and the 0/1 like flag, and every screen does that by hand. It is easy to change one and forget the other, which leaves the heart and the count out of step. The review model should offer a single way to flip the like state that keeps both fields consistent.

The review keeps `likeNum` and `isLike` as two plain ints with independent setters. The comment above them already says that they must move together and that no method here does either update. So each screen that handles a like tap does its own arithmetic. One adapter calls `setLikeNum(getLikeNum() - 1)`, and another calls `setIsLike(0)` on its own. Nothing guarantees that both halves happen, or that they happen in the same direction. The model is the one place both fields live, so that is where the pairing belongs.

I want one method on the review that flips the state and adjusts the count in the same step, and returns the new flag so the caller can pick the icon. I considered a `setLiked(boolean)` that sets an explicit state. The screens react to a tap, though, and a tap means "the opposite of now". A toggle matches that better and saves callers from reading `isLike` first. I am leaving the existing setters untouched. They are still needed when a server response overwrites both values wholesale, and current callers still compile and behave exactly as before.

Some edge cases. `isLike` is documented as 0/1, but it is a bare int from the server, so I treat anything other than 1 as "not liked". Toggling a stray value therefore lands cleanly on 1 and increments the count. When unliking, the count could already be 0 if the server's numbers were stale. Going to -1 would show a negative count, so the decrement only happens while `likeNum` is above zero. The method adds no field, so the serialized fields sent through the Bundle do not change, but the class declares no `serialVersionUID`, and a new public method changes the computed one that is written with them. The name `toggleLike` is not a getter-style name, so field- or getter-based JSON mapping probably will not pick it up as a property.

Two examples. A review with `likeNum` 5 and `isLike` 0 currently needs two setter calls to become 6 and 1. With the new method, one `toggleLike()` call leaves 6 and 1 and returns 1. A second call brings it back to 5 and 0 and returns 0. A review with `likeNum` 0 and `isLike` 1 ends up at 0 and 0 rather than -1 and 0. A test should pin down these round trips, the zero floor, and the behaviour for an `isLike` of 2.

The comment on the fields says outright that no method performs the update. Once the toggle exists that is false, so I rewrite it to point at the toggle while noting that the plain setters still change each field alone. Moving the adapters over to the new method is separate work and probably worth doing afterwards.

@@ -23,7 +23,8 @@
     private String createTime;
     /**
      * likeNum and isLike have to move together when a like is toggled. For example, liking from
-     * likeNum 5 and isLike 0 should leave 6 and 1, and no method here does either update.
+     * likeNum 5 and isLike 0 should leave 6 and 1. toggleLike() does both updates at once, while
+     * the plain setters still change each field alone.
      */
     private int likeNum;
     private int isLike;
@@ -85,6 +86,26 @@
 
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
+    }
+
+    /**
+     * Flips the like state and moves likeNum with it. Liking adds one and sets isLike to 1,
+     * and unliking takes one away and sets isLike to 0. Any isLike other than 1 counts as not
+     * liked, and likeNum never drops below zero.
+     *
+     * @return the new isLike value, 1 when the review is now liked and 0 otherwise
+     */
+    public int toggleLike() {
+        if (isLike == 1) {
+            isLike = 0;
+            if (likeNum > 0) {
+                likeNum--;
+            }
+        } else {
+            isLike = 1;
+            likeNum++;
+        }
+        return isLike;
     }
 
     public String getNickName() {
